Every time this hymn screen opens, the lyrics start at 20 sp, whatever size the reader picked from the options menu last time. Someone who needs 22 sp to read comfortably has to pick it again on every visit. The lyric size chosen from the menu should be remembered and used the next time the screen opens. The default stays 20 sp until a size has been picked.

Today the finally block in onCreate always calls setTextSize with COMPLEX_UNIT_SP and 20, right after putting the lyrics into the msg TextView. onOptionsItemSelected maps each size item, fiveteen through twentytwo, to a setTextSize call with the matching sp value and returns true. Nothing records that choice. It lives only in the TextView, so it is lost when the activity finishes. The back button finishes it, so the size is lost on the most common way out of the screen.

The choice is a small user setting, and SharedPreferences is the natural place for it. It is part of the Android framework the activity already runs on, and getSharedPreferences and MODE_PRIVATE are inherited, so no new import is needed. The other idea the code suggests is to read the size back from the TextView in onPause or onDestroy. But getTextSize returns pixels, and turning that back into sp depends on the font scale at that moment. Saving the exact sp integer at the moment of selection avoids that. Each branch of the if-chain then calls one small private helper, setLyricSize, which applies the size in sp and stores it with apply(). That keeps the eight branches as short as they are now, and the mapping from item to size stays visible. Every branch still returns true, so callers that check the result of onOptionsItemSelected see the same values. The comment above the chain and the one in the finally block are both updated to say the size is now remembered.

On opening, onCreate reads the stored int with a default of 20. A first launch, or cleared app data, looks exactly like today. Only the helper writes the value, and it only ever writes 15 to 22, so the read needs no range check. The preference name and key are private constants declared next to the helper. They are new, so no existing saved data depends on them. Sibling hymn activities keep their own behaviour. If they adopt the same name and key later, the setting would become shared across hymns, which seems desirable.

Take a reader who picks eighteen, presses back, and opens the hymn again. Today the second opening shows the lyrics at 20 sp. With the change it shows them at 18 sp, because the helper stored 18 and onCreate reads it. On a fresh install with no stored value, both versions show 20 sp.

A test should select a size item, for example twentyone, then recreate the activity and check that the msg TextView's size corresponds to 21 sp. A second check should confirm that a fresh activity with empty preferences still starts at 20 sp. Existing tests that expect true from every menu item remain valid.

@@ -92,8 +92,10 @@
             TextView msgDisplay = findViewById(R.id.msg);
             //Set the data into the TextView
             msgDisplay.setText(text);
-            // Starts at 20 sp, the same size as the twenty menu item.
-            msgDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+            // Starts at the size last picked from the menu, or 20 sp (the twenty menu item) when
+            // none has been picked yet.
+            msgDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LYRIC_SIZE, 20));
         }
 
     }
@@ -119,49 +121,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         TextView tv= findViewById(R.id.msg);
-        // Each item id maps to the sp size in its name, e.g. seventeen sets 17 sp, and returns
-        // true to mark the selection handled.
+        // Each item id maps to the sp size in its name, e.g. seventeen sets 17 sp, remembers it for
+        // the next opening, and returns true to mark the selection handled.
         if (id == R.id.fiveteen)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            setLyricSize(tv, 15);
             return true;
         }
         if (id == R.id.sixteen)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            setLyricSize(tv, 16);
             return true;
         }
         if (id == R.id.seventeen)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+            setLyricSize(tv, 17);
             return true;
         }
         if (id == R.id.eighteen)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            setLyricSize(tv, 18);
             return true;
         }
         if (id == R.id.nineteen)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
+            setLyricSize(tv, 19);
             return true;
         }
         if (id == R.id.twenty)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+            setLyricSize(tv, 20);
             return true;
         }
         if (id == R.id.twentyone)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
+            setLyricSize(tv, 21);
             return true;
         }
         if (id == R.id.twentytwo)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+            setLyricSize(tv, 22);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    private static final String PREFS_NAME = "lyric_settings";
+    private static final String KEY_LYRIC_SIZE = "lyric_size";
+    // Applies the lyric size in sp and stores it so onCreate starts at it next time.
+    private void setLyricSize(TextView tv, int size) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LYRIC_SIZE, size).apply();
     }
     private void requestNewInterstitial() {
 
